The sky picture built in setScene has four time-of-day branches that each carry their own copy of the loop that tiles the bottom strip. Day and night also each carry their own copy of the sun/moon placement. A further comment admits that a strip reporting zero width would make that loop spin forever, and the hazard exists four times over. Adjusting the strip layout or adding a period means touching every copy. The backdrop construction should be reorganised so that strip tiling and icon placement are each written once and the loop always ends. The pictures, colours, stars and random sequence should stay exactly as they are now.

Today setScene, when skyMode is 1, reads the hour and picks one of four branches. Hours 6 to 15 are day, 16 to 18 evening, and the rest night, with one night in five turning rainy through Assets.nextRandom(5). Each branch loads a strip image, fills the off-screen picture with a flat colour and walks stripX from 0 across the width. Each step draws the strip with anchor 36 at the bottom edge and then advances by strip.getWidth(). Day and night then load an icon, set it 60 pixels in from the right, choose a y of 0 or 30 depending on whether the height is under 160, and draw it. Every branch finishes with the same weatherMode assignment, and the outer else repeats it once more for scenes without a sky picture.

The tiling loop appears four times, nearly character for character. Only the day copy carries the comment that explains anchor 36 and warns that a zero-width strip would never end the loop. The other three copies have the same flaw without the warning. The icon block is duplicated between day and night, including the short-screen rule. The locals strip, stripX, iconX and icon are declared up front only so the branches can share names. This shape makes the backdrop hard to extend. A new period or a change to how strips are laid out needs the same edit in up to four places, and it is easy to miss one.

I want to pull the two repeated jobs into two private methods on this class. One loads a strip by resource path and tiles it along the bottom edge. The other loads an icon by path and places it with the existing right-inset and short-screen rule. Each branch then shrinks to its colour fill, its own special content (stars for the clear night), and one or two calls. Because every path assigns weatherMode to the same mode, I can hoist that assignment below the skyMode test. The trailing else that existed only to make that assignment disappears.

I considered a single helper that takes a background colour, a strip path and an optional icon path and does the whole branch. The clear night breaks that shape. Its stars are drawn after the black fill but before the strip, so the strip covers any stars that land on it. A helper that filled and tiled in one go would either draw the stars on top of the hills or need a hook for them. Keeping the fill inline in each branch is two short lines per branch. It keeps the night's drawing order exactly as it is without any callback machinery, which the file has no precedent for.

I also considered leaving the loops alone and just adding a zero-width check to each. That fixes the hang but keeps four copies that can drift apart, and the goal is to have one place to change.

For the zero-width case I read the width once before the loop. After each draw, if that width is zero or negative, I stop. A strip with no width is therefore drawn once at x 0 and the loop ends, rather than redrawing forever at the same spot. Under MIDP a real image should never report zero width, so in practice this never triggers. It turns a latent hang into harmless behaviour, and the comment that described the hazard can now describe the guard instead.

Take a concrete case. Width 176, height 208 and a day strip 64 pixels wide. Both old and new code draw the strip at x 0, 64 and 128 with y 208 and anchor 36. stripX then reaches 192, which is not below 176, so three draws in total. The sun goes at x 116, and since 208 is not under 160, at y 30. With height 144 instead, both versions put it at y 0. A screen with width 0 enters the loop in neither version, because 0 < 0 is false, so nothing is drawn. The one case where they differ is a strip reporting width 0 on a nonzero screen. The old loop never returns; the new one draws once and returns.

The random sequence matters, because the rainy night and the star positions both come from Assets.nextRandom. The call order is unchanged. nextRandom(5) still sits in the else-if condition and is evaluated only when the hour is outside day and evening. The star loop still makes its pairs of width and height calls after the black fill. Neither new helper calls nextRandom.

What moves is the moment each image is loaded. Every branch used to load its strip before the fill, and the night branch loaded its strip even before drawing stars. Now the strip loads inside the tiling helper, after the fill and after the stars. Assets.loadImage probably just reads a resource and does not touch the random generator, so this reordering should not shift any random value. That is worth checking once.

Failure behaviour should stay the same. If loadImage returns null or throws, the old code failed at the first drawImage or getWidth on that image, partway through the branch and before weatherMode was set. The new helpers fail the same way at getWidth or drawImage. Because the hoisted weatherMode assignment comes after the whole skyMode block, an exception still leaves weatherMode untouched. The rainy branch sets raining to true before anything is drawn, as before, so its state on failure is also unchanged.

Callers see nothing new. GameScene calls setScene with the map size, tiles, tile type index and parallax index. It then reads pixelX and pixelY for camera limits, calls paintSky and paintOverlay each frame and checks raining. None of those fields or signatures change, and the helpers are private. The class doc still describes the file correctly. I keep the short-screen comment inside the icon helper and move the anchor-36 explanation onto the tiling helper, where it now applies to every strip.

Style follows the file: braces on their own lines, four-space indentation, this-qualified field access, colours as decimal literals and the anchor kept as the literal 36, as elsewhere. The new methods are plain private void. They need no final modifier because nothing can override a private method, and the public methods keep their existing public final form.

A test should pin down the behaviour the restructuring must not change. For each hour bucket, with a seeded random source if Assets allows it, the picture should match pixel for pixel what the previous branch produced. It should confirm that raining is set only on the rainy night and that weatherMode equals mode whether skyMode is 1 or not. A stub strip image of width 0 should make setScene return instead of hanging. Heights of 159 and 160 should place the icon at y 0 and y 30 respectively.

@@ -67,79 +67,31 @@
             System.out.print(new StringBuffer("hour= ").append(hour).toString());
             this.skyImage = Image.createImage(this.width, this.height);
             Graphics g = this.skyImage.getGraphics();
-            Image strip;
-            int stripX;
-            int iconX;
-            Image icon;
 
             // Hours 6 to 15 are day, 16 to 18 evening, and 19 to 5 night, which may turn rainy.
             if (hour >= 6 && hour < 16)
             {
-                strip = Assets.loadImage("/day.png");
                 g.setColor(11063785);
                 g.fillRect(0, 0, this.width, this.height);
-                stripX = 0;
-
-                while (stripX < this.width)
-                {
-                    // Anchor 36 is BOTTOM|LEFT, so the strip sits on the bottom edge and repeats
-                    // rightwards. A zero-width strip would never end this loop.
-                    g.drawImage(strip, stripX, this.height, 36);
-                    stripX += strip.getWidth();
-                }
-
-                icon = Assets.loadImage("/sun.png");
-                iconX = this.width - 60;
-                int iconY;
-
-                // Short screens put the icon at the top edge.
-                if (this.height < 160)
-                {
-                    iconY = 0;
-                }
-                else
-                {
-                    iconY = 30;
-                }
-
-                g.drawImage(icon, iconX, iconY, 0);
-                this.weatherMode = mode;
+                this.tileStrip(g, "/day.png");
+                this.placeIcon(g, "/sun.png");
             }
             else if (hour >= 16 && hour < 19)
             {
-                strip = Assets.loadImage("/evening.png");
                 g.setColor(16738082);
                 g.fillRect(0, 0, this.width, this.height);
-                stripX = 0;
-
-                while (stripX < this.width)
-                {
-                    g.drawImage(strip, stripX, this.height, 36);
-                    stripX += strip.getWidth();
-                }
-
-                this.weatherMode = mode;
+                this.tileStrip(g, "/evening.png");
             }
             else if (Assets.nextRandom(5) == 0)
             {
                 // One night in five turns into a rainy one
                 this.raining = true;
-                strip = Assets.loadImage("/rain.png");
                 g.setColor(1053203);
                 g.fillRect(0, 0, this.width, this.height);
-                stripX = 0;
-
-                while (stripX < this.width)
-                {
-                    g.drawImage(strip, stripX, this.height, 36);
-                    stripX += strip.getWidth();
-                }
-
-                this.weatherMode = mode;
+                this.tileStrip(g, "/rain.png");
             }
             else
             {
-                strip = Assets.loadImage("/night.png");
                 g.setColor(0);
                 g.fillRect(0, 0, this.width, this.height);
                 g.setColor(12103855);
@@ -152,35 +104,59 @@
                     g.drawLine(starX, starY, starX, starY);
                 }
 
-                stripX = 0;
-
-                while (stripX < this.width)
-                {
-                    g.drawImage(strip, stripX, this.height, 36);
-                    stripX += strip.getWidth();
-                }
-
-                icon = Assets.loadImage("/moon.png");
-                iconX = this.width - 60;
-                int iconY;
-
-                if (this.height < 160)
-                {
-                    iconY = 0;
-                }
-                else
-                {
-                    iconY = 30;
-                }
-
-                g.drawImage(icon, iconX, iconY, 0);
-                this.weatherMode = mode;
-            }
+                this.tileStrip(g, "/night.png");
+                this.placeIcon(g, "/moon.png");
+            }
+        }
+
+        // Every sky period, and a scene without a sky picture, use the same weather mode.
+        this.weatherMode = mode;
+    }
+
+    /**
+     * Loads the strip at path and repeats it along the bottom edge of the sky picture, starting
+     * at the left edge. Anchor 36 is BOTTOM|LEFT, so the strip sits on the bottom edge and
+     * repeats rightwards. A strip that reports no width is drawn once, so the loop always ends.
+     */
+    private void tileStrip(Graphics g, String path)
+    {
+        Image strip = Assets.loadImage(path);
+        int step = strip.getWidth();
+        int stripX = 0;
+
+        while (stripX < this.width)
+        {
+            g.drawImage(strip, stripX, this.height, 36);
+
+            if (step <= 0)
+            {
+                break;
+            }
+
+            stripX += step;
+        }
+    }
+
+    /**
+     * Loads the sun or moon icon at path and draws it 60 pixels in from the right edge.
+     */
+    private void placeIcon(Graphics g, String path)
+    {
+        Image icon = Assets.loadImage(path);
+        int iconX = this.width - 60;
+        int iconY;
+
+        // Short screens put the icon at the top edge.
+        if (this.height < 160)
+        {
+            iconY = 0;
         }
         else
         {
-            this.weatherMode = mode;
-        }
+            iconY = 30;
+        }
+
+        g.drawImage(icon, iconX, iconY, 0);
     }
 
     public final void paintSky(Graphics g)
